The driver attestation screen loses most of what the user has entered whenever it is recreated. This happens after a rotation, and often when the camera app pushes it out of memory. On return, the photo chosen earlier for the other slot is gone. So are the selected plate and its car id. The submit check then fails with the generic "please enter correct information" toast, and nothing explains why. After recreation the screen should show both photos and the chosen plate again, so the user can take the second photo and submit without starting over.

Today the only state carried through the saved-instance bundle is cameraPath and picState. onSaveInstanceState writes those two values and onCreate reads them back. That is enough for onActivityResult to find the camera file and know which slot the returned photo belongs to. It is not enough to rebuild the form. The bitmaps live only in the xszBitmap and jszBitmap fields. The chosen car id lives only in the tag of mCarplateTv, set by the wheel's confirm button. An ImageView does not save its drawable and a view tag is never saved. A plain TextView probably does not keep its text either, unless the layout asks for it.

This matters most on the camera path. Launching ACTION_IMAGE_CAPTURE is exactly when the system is likely to destroy a backgrounded activity, and a rotation inside the camera app does the same. Take the usual sequence. The user picks a plate, taps mXszIv, chooses the gallery, and gets xszBitmap set from a content URI. They then tap mJszIv and take a photo. If the activity is recreated meanwhile, onCreate restores cameraPath (for example SAVED_IMAGE_HEAD_PATH + a timestamp + ".png") and picState = JSZ_STATE. onActivityResult with requestCode 3 then fills jszBitmap. But xszBitmap is null, the tag is null, and carId stays null in the submit handler. OKUtil.isEvil(carId) and the null bitmap both fail the check, and the user only sees a toast. They have to pick the plate and the first photo again, and the next camera trip can lose the other slot the same way.

I cannot put the bitmaps themselves in the bundle. Two compressed photos could easily exceed the transaction limit for saved state and crash the save. What identifies each photo cheaply is where it came from. For the camera that is Uri.fromFile of cameraPath; for the gallery it is data.getData(). Both are already computed in onActivityResult and both are Parcelable. So I will remember one Uri per slot, xszUri and jszUri, save them, and decode them again with the same BitmapUtil.getPressedBitmap call used for fresh results. The slots then come back the same way they were filled the first time. For the plate, I save the displayed text and the car id string and put both back on mCarplateTv. The submit handler already casts the tag to String, so the tag is a String.

The slot-filling code in onActivityResult is needed twice now: once for a fresh result and once for each restored slot. I will move it into one private method that takes the slot state, the source Uri and the bitmap. It does what the inline branches do now: set the field, set the image, and set the bg_FFFFFF background. It also records the Uri. Passing the state explicitly matters. Restoring the XSZ slot must not depend on picState, which names the slot the pending result goes to, not the one being restored. onActivityResult keeps calling it with picState, so a picState of 0 still drops the image as before.

Order within onCreate is important. The view fields only exist after ButterKnife.bind, so the restore has to come after binding. cameraPath and picState can stay where they are, read before setContentView. When an activity is recreated for a result, onActivityResult runs after onCreate. So the restored slots are in place first, and then the fresh photo overwrites its own slot. In the example, onCreate refills the XSZ slot from the gallery Uri and the JSZ slot from whatever it held before (nothing). onActivityResult then fills JSZ from the camera file. Both bitmaps end up non-null, and submit proceeds once email and plate are valid.

The plate is restored only when a car id was saved. Text and tag are only ever set together in the wheel's confirm listener. So a saved id without text, or text without an id, does not arise from normal use. An untouched form therefore keeps whatever the layout shows by default. carPlatesPopu, carPlatesArr and carPlatesWV are not restored. They are null after recreation, so the next tap on mChooseCarplateV fetches again and rebuilds the popup, which is the existing first-tap path. The restored text is then looked up in the new carPlatesArr, as before.

A restored Uri can fail to decode. The camera file may have been deleted, and the grant to read a gallery content Uri may not survive process death. If getPressedBitmap returns null, I leave the slot empty, matching the existing rule that a null bitmap changes nothing. A revoked grant probably surfaces as a SecurityException from the content resolver rather than a null. An exception in onCreate would crash the screen outright, so the restore catches SecurityException and leaves that slot empty. The user then just picks that photo again, which is no worse than today.

Decoding up to two images in onCreate runs on the main thread. onActivityResult already decodes one there through the same helper, and this only happens on recreation, so I accept that cost rather than add threading the file does not use anywhere.

The bundle keys are new: "xszUri", "jszUri", "carPlate" and "carId", next to the existing "cameraPath" and "picState". Saved state is only read back by this activity, so nothing else depends on the format. A bundle from before the change simply lacks the new keys. getParcelable and getString return null for them, and restore does nothing. Nothing changes in the upload. attest still gets the same email, bitmaps and car id, and the success and failure toasts stay as they are.

Three comments need mending. The class header says only cameraPath and picState go into the saved state; it should now mention the photo sources and the chosen plate. The comment on the bitmap fields should say that each slot's Uri is kept alongside its bitmap. The comment in onActivityResult about where the bitmap goes should point at the shared slot-filling method, which still uses picState for fresh results.

A test should use recreation with a pending result. Fill XSZ from a gallery Uri and choose a plate, then recreate the activity, deliver a camera result for JSZ, and press submit. It should check that both image views have bitmaps, that mCarplateTv shows the plate with the same car id as its tag, and that attest is called instead of the toast. A second case should recreate with an unreadable saved Uri and check that the screen opens with that slot empty and does not crash.

@@ -3,9 +3,10 @@
  * screen on success. Plate choices come from a server call whose results fill a wheel popup on
  * first use; the chosen plate's text goes into mCarplateTv and its car id into that view's tag.
  * Both photo slots share one popup offering camera or gallery, and picState records which slot
- * asked, so onActivityResult knows where the returned bitmap goes. cameraPath and picState are
- * kept in the saved-state bundle across activity recreation. The toolbar submit button checks all
- * four values before calling attest.
+ * asked, so onActivityResult knows where the returned bitmap goes. cameraPath, picState, the
+ * source uri of each filled photo slot and the chosen plate text and car id are kept in the
+ * saved-state bundle across activity recreation, and both slots and the plate are refilled from
+ * them. The toolbar submit button checks all four values before calling attest.
  */
 package com.galnodor.xPark.function.demand.favorable;
 
@@ -60,6 +61,11 @@
      * submit passes its check.
      */
     private Bitmap xszBitmap, jszBitmap;
+    /**
+     * Where each slot's image was read from (camera file or gallery uri); saved instead of the
+     * bitmaps so a recreated activity can decode both slots again.
+     */
+    private Uri xszUri, jszUri;
     private PopupWindow picPopu;
     /**
      * Names the slot the next returned photo fills: XSZ_STATE (-1), JSZ_STATE (1), or 0 before any
@@ -104,6 +110,9 @@
         }
         setContentView(R.layout.activity_attest);
         ButterKnife.bind(this);
+        // Views exist only after binding, and this runs before any pending result is delivered,
+        // so a fresh photo still overwrites its own restored slot afterwards.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         initToolBar("驾驶员认证", "提交", new IfFastClickListner() {
             @Override
             public void onSingleClick(View v) {
@@ -324,6 +333,53 @@
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
         outState.putInt("picState", picState);
+        outState.putParcelable("xszUri", xszUri);
+        outState.putParcelable("jszUri", jszUri);
+        if (mCarplateTv.getTag() != null) {
+            outState.putString("carPlate", mCarplateTv.getText().toString());
+            outState.putString("carId", (String) mCarplateTv.getTag());
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        restoreSlot(XSZ_STATE, (Uri) savedInstanceState.getParcelable("xszUri"));
+        restoreSlot(JSZ_STATE, (Uri) savedInstanceState.getParcelable("jszUri"));
+        // Text and car id are only ever set together by the wheel, so both come back or neither.
+        String carId = savedInstanceState.getString("carId");
+        if (carId != null) {
+            mCarplateTv.setText(savedInstanceState.getString("carPlate"));
+            mCarplateTv.setTag(carId);
+        }
+    }
+
+    private void restoreSlot(int state, Uri uri) {
+        if (uri == null) return;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.getPressedBitmap(this, uri);
+        } catch (SecurityException e) {
+            // A gallery grant may not survive process death; leave the slot empty to be picked again.
+            return;
+        }
+        if (bitmap != null) fillSlot(state, uri, bitmap);
+    }
+
+    /**
+     * Puts bitmap into the slot named by state, sets that slot's background to bg_FFFFFF and
+     * remembers uri as its source; any other state leaves both slots as they were.
+     */
+    private void fillSlot(int state, Uri uri, Bitmap bitmap) {
+        if (state == JSZ_STATE) {
+            jszUri = uri;
+            jszBitmap = bitmap;
+            mJszIv.setImageBitmap(jszBitmap);
+            mJszIv.setBackgroundColor(WindowUtil.getCol(R.color.bg_FFFFFF));
+        } else if (state == XSZ_STATE) {
+            xszUri = uri;
+            xszBitmap = bitmap;
+            mXszIv.setImageBitmap(xszBitmap);
+            mXszIv.setBackgroundColor(WindowUtil.getCol(R.color.bg_FFFFFF));
+        }
     }
 
     @Override
@@ -333,28 +389,20 @@
         // also leaves both slots as they were.
         if (resultCode == RESULT_OK) {
             Bitmap bitmap = null;
+            Uri uri = null;
             if (requestCode == 3) {
                 // Camera result: the image is read from the file at cameraPath rather than from
                 // data.
-                Uri uri = Uri.fromFile(new File(cameraPath));
+                uri = Uri.fromFile(new File(cameraPath));
                 bitmap = BitmapUtil.getPressedBitmap(mContext, uri);
             } else if (requestCode == 1) {
                 // Gallery result: the picked image's URI arrives in the result intent.
-                Uri uri = data.getData();
+                uri = data.getData();
                 bitmap = BitmapUtil.getPressedBitmap(mContext, uri);
             }
             if (bitmap != null) {
-                // The bitmap goes to whichever slot picState names, and that slot's background is
-                // set to bg_FFFFFF.
-                if (picState == JSZ_STATE) {
-                    jszBitmap = bitmap;
-                    mJszIv.setImageBitmap(jszBitmap);
-                    mJszIv.setBackgroundColor(WindowUtil.getCol(R.color.bg_FFFFFF));
-                }else if(picState == XSZ_STATE){
-                    xszBitmap = bitmap;
-                    mXszIv.setImageBitmap(xszBitmap);
-                    mXszIv.setBackgroundColor(WindowUtil.getCol(R.color.bg_FFFFFF));
-                }
+                // The bitmap and its source uri go to whichever slot picState names.
+                fillSlot(picState, uri, bitmap);
             }
         }
     }
